The theme for the alert screen that carries an email has colours for the title, subtitle, dialog background and icon, but none for the email itself. Someone theming this screen cannot make the address stand out, or tone it down, without recolouring one of the other parts. The theme should let the email's colour be chosen on its own, through a value named `emailColor` that screen code can read. Existing four-colour themes and the default must keep working, with the email taking their subtitle colour. Equality, hashing and the printed form should account for the new colour.

`AlertWithEmailScreenTheme` is the value that describes how the email alert looks, and its header comment names what it covers: title, subtitle, dialog background and icon. The one thing that sets this screen apart, the email, has no entry. The constructor takes four longs and stores four longs, so a person who wants the address in an accent colour has nowhere to put that wish. The class is final as well, so a subclass cannot carry the extra value either.

The natural fix is a fifth colour on the theme, a public final long called `emailColor`, in the same shape as its neighbours. I prefer this to a separate holder passed beside the theme. `InputDialogContent.kt` casts its model to `AlertWithEmailScreenTheme` and works from that one object, so a second object would need its own route to the same place. A field on the type that already arrives there is the smallest step.

The four-argument constructor has to survive, because `DEFAULT` is built through it and other code probably calls it too. I keep its signature and have it delegate to a new five-argument one, passing `subtitleColor` again as the email colour. The subtitle is the best fallback among the four: it is secondary text meant to be read against the dialog background. The background colour would make the address vanish, the icon colour is not chosen for text, and the title colour would give the address the weight of a heading.

I also consider a marker value meaning "no email colour set", left for the reader of the theme to interpret. That pushes the fallback rule into every consumer, and any long I pick might be a legitimate colour, full transparency included. Resolving the fallback at construction means `emailColor` always holds something directly usable. The consequence is that a theme built with four colours equals one built with five whose email colour matches the subtitle. I think that is right, since the two describe the same appearance.

The new parameter goes last, after `iconColor`. All the parameters are longs, so the compiler cannot catch two colours passed in the wrong order. Placing the email next to the subtitle would read a little better, but it would make the two constructors disagree on what the third and fourth positions mean. With the addition at the end, the first four arguments mean the same thing in both.

Take title 1, subtitle 2, background 3 and icon 4. Today that call stores exactly those values, and a fifth argument of 9 does not compile. Afterwards the four-argument call stores the same four values plus `emailColor` 2, while the call with 9 at the end stores 9 there and leaves the subtitle at 2. For `DEFAULT`, the title stays black, the subtitle stays darkGray, the background white and the icon accentGray, and the email comes out darkGray.

The header comment warns that `equals`, `hashCode` and `toString` must move together when a field is added, and this is that case. If `equals` ignored the email, the themes (1, 2, 3, 4) and (1, 2, 3, 4, 9) would compare equal, and anything that decides by equality whether to redraw could miss the difference. In `hashCode` the icon colour joins the `hashStep` chain with multiplier 31 and `Long.hashCode(this.emailColor)` becomes the final term. Hash values therefore change, probably for nearly every theme, which matters only if somebody stores them; I would not expect that of an in-memory theme. While there, I correct the comment, which speaks of `hashLong` where the code calls `hashStep`.

The printed form changes visibly too. It now closes right after the icon colour; it will go on with `, emailColor=` and the value before the closing bracket. Everything up to the icon colour keeps its labels and order. The comment above it credits `appendColorAndClose` with the last step, although the code uses `appendColor` with `")"` as its label, so I bring that into line as well.

This gives the theme its value but does not paint anything. The dialog content probably still has to read `emailColor` where it draws the address, and that needs checking before anyone expects a difference on screen. Tests should pin that a four-colour theme reports its subtitle as the email colour, that a fifth argument leaves the other four alone, that themes differing only in the email colour are unequal, that equal themes share a hash, and that the printed text ends with the email entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the four colours of the alert screen that carries an email: title, subtitle, dialog
- * background and icon, as an immutable value with a DEFAULT built during class initialisation.
+ * Holds the five colours of the alert screen that carries an email: title, subtitle, dialog
+ * background, icon and the email itself, as an immutable value with a DEFAULT built during class
+ * initialisation. A theme built without an email colour uses its subtitle colour for the email.
  * equals checks every colour field and stops at the first mismatch. hashCode
- * and toString walk the same four fields, so all three methods must change together when a field
+ * and toString walk the same five fields, so all three methods must change together when a field
  * is added or removed.
  */
 package account.inputs;
@@ -16,6 +17,9 @@
 public final class AlertWithEmailScreenTheme {
     public static final AlertWithEmailScreenTheme DEFAULT;
     public final long dialogBackgroundColor;
+    // Always a usable colour: the four-colour constructor fills it with the subtitle colour, so
+    // readers need no fallback of their own.
+    public final long emailColor;
     public final long iconColor;
     public final long subtitleColor;
     public final long titleColor;
@@ -28,7 +32,8 @@
         long white = LightColors.white;
         int version2 = SurveyColors.VERSION;
         // Same as the plain alert default except the subtitle, which is darkGray here; the order
-        // is title black, subtitle darkGray, background white, icon accentGray.
+        // is title black, subtitle darkGray, background white, icon accentGray. No email colour
+        // is given, so the email is darkGray like the subtitle.
         DEFAULT = new AlertWithEmailScreenTheme(black, LightColors.darkGray, white, AppColors.accentGray);
         // The remaining reads only initialise the referenced classes.
         int none = LightColors.NONE;
@@ -36,11 +41,18 @@
         int stable2 = ThemeValues.STABLE;
     }
 
+    // For themes that do not single out the email: it takes the subtitle colour.
     public AlertWithEmailScreenTheme(long titleColor, long subtitleColor, long dialogBackgroundColor, long iconColor) {
+        this(titleColor, subtitleColor, dialogBackgroundColor, iconColor, subtitleColor);
+    }
+
+    // emailColor comes last so that the first four arguments mean the same in both constructors.
+    public AlertWithEmailScreenTheme(long titleColor, long subtitleColor, long dialogBackgroundColor, long iconColor, long emailColor) {
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
         this.dialogBackgroundColor = dialogBackgroundColor;
         this.iconColor = iconColor;
+        this.emailColor = emailColor;
     }
 
     @Override
@@ -52,7 +64,7 @@
             return false;
         }
         AlertWithEmailScreenTheme alertWithEmailScreenTheme = (AlertWithEmailScreenTheme) obj;
-        if (this.titleColor != alertWithEmailScreenTheme.titleColor || this.subtitleColor != alertWithEmailScreenTheme.subtitleColor || this.dialogBackgroundColor != alertWithEmailScreenTheme.dialogBackgroundColor || this.iconColor != alertWithEmailScreenTheme.iconColor) {
+        if (this.titleColor != alertWithEmailScreenTheme.titleColor || this.subtitleColor != alertWithEmailScreenTheme.subtitleColor || this.dialogBackgroundColor != alertWithEmailScreenTheme.dialogBackgroundColor || this.iconColor != alertWithEmailScreenTheme.iconColor || this.emailColor != alertWithEmailScreenTheme.emailColor) {
             return false;
         }
         return true;
@@ -60,21 +72,25 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Long.hashCode(titleColor) * 31, then passes that through hashLong with
-        // subtitleColor and then dialogBackgroundColor, each with multiplier 31, and adds
-        // Long.hashCode(iconColor) last. Changing this nesting order changes every hash value.
-        return Long.hashCode(this.iconColor) + StringBuilderFactory.hashStep(this.dialogBackgroundColor, StringBuilderFactory.hashStep(this.subtitleColor, Long.hashCode(this.titleColor) * 31, 31), 31);
+        // Starts from Long.hashCode(titleColor) * 31, then passes that through hashStep with
+        // subtitleColor, dialogBackgroundColor and then iconColor, each with multiplier 31, and
+        // adds Long.hashCode(emailColor) last. Changing this nesting order changes the hash values.
+        int hash = StringBuilderFactory.hashStep(this.subtitleColor, Long.hashCode(this.titleColor) * 31, 31);
+        hash = StringBuilderFactory.hashStep(this.dialogBackgroundColor, hash, 31);
+        hash = StringBuilderFactory.hashStep(this.iconColor, hash, 31);
+        return Long.hashCode(this.emailColor) + hash;
     }
 
     @Override
     public final String toString() {
-        // Each appendColor call is given the label of the next field, so the labels chain in field
-        // order and appendColorAndClose adds the icon colour and the closing ')'.
+        // Each appendColor call is given the label of the next field, so the labels chain in
+        // constructor order and the last call adds the email colour and the closing ')'.
         StringBuilder builder = new StringBuilder("AlertWithEmailScreenTheme(titleColor=");
         StringBuilderFactory.appendColor(this.titleColor, builder, ", subtitleColor=");
         StringBuilderFactory.appendColor(this.subtitleColor, builder, ", dialogBackgroundColor=");
         StringBuilderFactory.appendColor(this.dialogBackgroundColor, builder, ", iconColor=");
-        StringBuilderFactory.appendColor(this.iconColor, builder, ")");
+        StringBuilderFactory.appendColor(this.iconColor, builder, ", emailColor=");
+        StringBuilderFactory.appendColor(this.emailColor, builder, ")");
         return builder.toString();
     }
 }
